Downloaded photos are stored under the hash that the catalog gives them. When a later catalog replaces a hash, drops an entry or bundles the photo as an asset, the old file stays on the device for good, although no entry leads to it any more. Temporary files of downloads cut off by the death of the process stay behind as well. This storage is wasted and the app has no way to account for it. The library should clear such leftovers by itself, once per process, without touching photos that are still in use, running downloads or unrelated files.

The photo directory is purely additive as far as the catalog is concerned. `file()` builds the name from the entry's `sha256` and nothing else, so a stored photo can be found only while some entry still carries that exact hash. The catalog comes from bundled JSON, so it changes with an app update, and the directory under `filesDir` survives that update. Nothing in the constructor compares the two: it creates the directory if needed and carries on.

Take an entry whose hash was sixty-four times the letter a when the user downloaded it, and is sixty-four times the letter b in the next catalog. Today `file(entry)` yields the name made of b's, `available(entry)` is false because that file does not exist, and the file made of a's stays in `offline-photos`. No entry yields its name, so anything that works through entries, which probably includes removal and the storage totals, passes it by. With the new lines the set of claimed names holds only the b name, the a name has the form of a stored photo but is not in the set, and the file is deleted when the first library of the process is built.

A second way to strand a file is an entry that gains an `asset`. `available()` answers true for it before it looks at the disk, so the earlier download has no further use. I therefore count only entries without an `asset` as claiming a stored file. If a bundled entry and a downloadable one share a hash, the downloadable one still claims it and the photo stays.

The third leftover is the temporary file. `createTempFile` puts a name such as `photo-123.tmp` into the same directory. An ordinary failure is probably cleaned up by `download` itself, but a killed process runs no clean-up code at all, and the next start gets a fresh random name. So `photo-123.tmp` stays today, and each further kill in the middle of a download can add another. With the change it goes at the next start, because it has the prefix and suffix this class uses.

Timing is the delicate part, since a temporary file may also belong to a download that is running right now. The safe moment is the construction of the first library for the directory. `download` is an instance method, so before any instance exists nothing in this process can be writing there. An `init` block placed after `directory` and `index` gives exactly that point. This assumes that the app uses the directory from one process only, which is probably so but worth a check of the manifest.

One run per directory is also enough. The catalog is cached for the life of the process, so hashes cannot become outdated in the middle, and an abandoned temporary file needs a dead process. Later instances must not sweep again, because by then an earlier one may be downloading. The screens each remember their own `PhotoLibrary`, so several instances at once are the normal case.

Two threads may build the first two instances together. If the second one could skip ahead while the first is still deleting, it might start a download whose temporary file the first then removes. I hold a lock for the whole sweep and record the directory only at the end, so a second constructor waits until the work is finished. After that the cost is one short lock and a set lookup.

I remember the directories in a set rather than keep a plain boolean. On a device there is one path and the two behave alike. In tests the companion may outlive a single test while the application's files directory changes, and a boolean would then skip every directory after the first. A set keeps the rule precise: each directory is swept once.

I considered doing this when a category is removed, but then the user would have to remove photos to get rid of files that have nothing to do with them, and a running download could be hit. A public clean-up call would need every screen to know about it and would bring back the timing problem. Doing it in the constructor asks nothing of callers. The price is one directory listing and a few deletions at first construction, which probably happens on the main thread; the first construction already reads and parses the catalog there, so the addition is small beside it.

What may be deleted has to be narrow. A name qualifies only if it is sixty-four lowercase hex characters followed by `.jpg` and unclaimed, or if it begins with `photo-` and ends with `.tmp`. A file called `notes.jpg` fails the hash pattern and stays. A directory that happens to have a matching name stays too, because I ask for `isFile`. To keep the writer and the sweep from drifting apart, the hash pattern, the stored name and the temporary prefix and suffix each get one definition, which `file()` and `download` use as well. The names on disk stay exactly as they are, so existing downloads remain valid.

Gathering the claimed names must not make construction stricter. Today an entry with a missing or malformed `sha256` only causes trouble when `file()` is called for it. I read the field with `optString` and ignore values that do not match, so such an entry claims nothing and still fails in the same place with the same exception. The set is computed once, beside `byName`, and cached in the same `PhotoIndex`. It uses the full list rather than the name map, because duplicate names leave only the last entry in the map and an earlier one may still own a file.

The revision counter stays untouched. It tells observers to look again, and no entry changes from available to missing here: every file that goes was already out of reach of the catalog. Raising it would only cause needless reloads at start. If a deletion fails, or the directory cannot be listed, construction goes on and the next process tries again.

A stored file whose name is claimed is left alone whatever its content. I thought about comparing its length with the catalog as well, but that is a repair of damaged photos, a different promise with questions of its own, and it would delete files the user still expects to have. Keeping the rule to names makes it easy to state and to trust.

A test should fill a fresh files directory before the first `PhotoLibrary` is built: one file under the hash of a downloadable entry, one under a hash no entry has, a `photo-123.tmp` and a `notes.jpg`. Afterwards only the first and the last should remain, and the revision should have its earlier value. Then it should put a new `.tmp` file in place, build a second library and find that file still there, which pins the protection of running downloads. `SheetTest` already builds a library from the application, so these cases fit beside it.

@@ -5,6 +5,12 @@
  * size, SHA-256 digest and image bounds all pass checks; only then is its temporary file renamed
  * into place. A shared revision counter goes up after each stored download and each removal, so
  * observers can refresh.
+ *
+ * The directory is kept in step with the catalog. The first instance in a process deletes stored
+ * photos that no entry can be served from any more, such as those whose hash a newer catalog has
+ * replaced, and temporary files of downloads that an earlier process did not live to finish. Other
+ * files are left alone, and the revision counter stays as it is, because no entry changes its
+ * state.
  */
 package com.cylano.ttx.data
 
@@ -30,11 +36,22 @@
     private data class PhotoIndex(
         val entries: List<JSONObject>,
         val byName: Map<String, JSONObject>,
+        /**
+         * Names of the stored files that belong to an entry without a bundled asset, whether or
+         * not they have been downloaded yet.
+         */
+        val storedNames: Set<String>,
     )
 
     private val index = index(context.applicationContext)
     private val directory = File(context.filesDir, "offline-photos").apply { mkdirs() }
     val entries: List<JSONObject> get() = index.entries
+
+    init {
+        // The first instance sweeps before its constructor returns, so no download of this process
+        // can have a temporary file in the directory yet.
+        sweep(directory, index.storedNames)
+    }
 
     fun entry(name: String): JSONObject? = index.byName[name]
 
@@ -42,8 +59,8 @@
         val hash = entry.getString("sha256")
         // The hash must be exactly 64 lowercase hex characters, so the file name can hold no path
         // separators; any other value throws IllegalArgumentException.
-        require(Regex("[a-f0-9]{64}").matches(hash))
-        return File(directory, "$hash.jpg")
+        require(HASH.matches(hash))
+        return File(directory, storedName(hash))
     }
 
     fun available(entry: JSONObject): Boolean = entry.has("asset") || file(entry).isFile
@@ -84,7 +101,9 @@
         val destination = file(entry)
         // The temporary file sits in the same directory, so a partial download never appears under
         // the final name.
-        val temporary = File.createTempFile("photo-", ".tmp", directory)
+        // A killed process never reaches the finally block below; the sweep of the next process
+        // recognizes the abandoned file by this prefix and suffix.
+        val temporary = File.createTempFile(TEMPORARY_PREFIX, TEMPORARY_SUFFIX, directory)
         try {
             check(connection.responseCode == HttpURLConnection.HTTP_OK)
             val digest = MessageDigest.getInstance("SHA-256")
@@ -158,6 +177,53 @@
         private val changes = MutableStateFlow(0)
         val revision: StateFlow<Int> = changes.asStateFlow()
 
+        private const val PHOTO_SUFFIX = ".jpg"
+        private const val TEMPORARY_PREFIX = "photo-"
+        private const val TEMPORARY_SUFFIX = ".tmp"
+        private val HASH = Regex("[a-f0-9]{64}")
+
+        /**
+         * Directories this process has already swept; also the lock that guards the sweep.
+         */
+        private val sweptDirectories = mutableSetOf<File>()
+
+        private fun storedName(hash: String): String = "$hash$PHOTO_SUFFIX"
+
+        /**
+         * Entries with a bundled asset are never read from storage, so they claim no file. A
+         * missing or malformed hash is skipped here and still fails in file().
+         */
+        private fun storedNames(entries: List<JSONObject>): Set<String> =
+            entries.filter { !it.has("asset") }
+                .map { it.optString("sha256") }
+                .filter { HASH.matches(it) }
+                .map { storedName(it) }
+                .toSet()
+
+        private fun isStoredPhoto(name: String): Boolean =
+            name.endsWith(PHOTO_SUFFIX) && HASH.matches(name.removeSuffix(PHOTO_SUFFIX))
+
+        private fun isTemporary(name: String): Boolean =
+            name.startsWith(TEMPORARY_PREFIX) && name.endsWith(TEMPORARY_SUFFIX)
+
+        /**
+         * Deletes unclaimed photos and abandoned temporary files, once per directory and process.
+         * Later instances must not repeat it, because a download may be running by then.
+         */
+        private fun sweep(directory: File, storedNames: Set<String>) {
+            synchronized(sweptDirectories) {
+                if (directory in sweptDirectories) return
+                directory.listFiles().orEmpty().forEach { file ->
+                    val unclaimed = isStoredPhoto(file.name) && file.name !in storedNames
+                    // A failed deletion is ignored; the next process tries again.
+                    if (file.isFile && (unclaimed || isTemporary(file.name))) file.delete()
+                }
+                // Recorded last and under the lock, so a concurrent constructor waits for the
+                // whole sweep before its instance can start a download.
+                sweptDirectories.add(directory)
+            }
+        }
+
         @Volatile private var cachedIndex: PhotoIndex? = null
 
         /**
@@ -176,7 +242,11 @@
                 }
                 // With duplicate names, associateBy keeps the last one, so byName prefers later
                 // entries while the list keeps both.
-                PhotoIndex(values, values.associateBy { it.getString("name") }).also {
+                PhotoIndex(
+                    entries = values,
+                    byName = values.associateBy { it.getString("name") },
+                    storedNames = storedNames(values),
+                ).also {
                     cachedIndex = it
                 }
             }
